When a guest opens a microblog list, author data is loaded in one batch, but only for the listed posts. The author of a forwarded original is never asked for, so that part of the post gets no user from the batch. If the batch returns nobody for a listed post, the user already set on that post is wiped to null.

The guest batch should also request and fill in the authors of forwarded originals. An author the batch does not return should leave the post's existing user alone, so guests see complete author information.

The guest batch step in buildExtListFromDetails has two faults that sit close together. While the details are converted, only the uid of each listed microblog goes into uidList. Once the users come back, the loop over extedList calls setUser with whatever userMap.get returns for that item's uid. The comment there admits both consequences: a uid missing from the map sets a null user over what convertToExt attached, and root exts are not touched.

The first fault is a gap in the request, not only in the assignment. Even if the loop did visit the root, the map would normally hold its author only when that person also wrote one of the listed items, because nobody asked for that uid. So I need both halves: the root's uid has to be collected along with the item's, and the result has to be applied to the root ext as well. Doing just the second of them would give results that depend on who else happens to be in the list.

The second fault is a lookup that treats "not returned" as "clear it". A partial answer is an ordinary outcome for a batch lookup, and the map is only checked for being null or empty as a whole. The cached-user step in attachUsers already takes the safer view: it writes a user only when one is found, and its comment sets it apart from the guest batch step on exactly this point. I want the guest step to follow the same rule, which means that comment has to change too, since the contrast it draws stops being true.

Take a listed post with uid 1001 whose root has uid 2002. At present uidList is [1001], the map comes back with at most 1001, and the root keeps whatever it had after conversion. With the new lines uidList becomes [1001, 2002], and if both users are returned, both the item and its root receive theirs. Now take two plain posts with uids 1001 and 1003 where the batch returns only 1001. Today the second post ends the loop with a null user; afterwards it keeps the user convertToExt gave it.

I considered leaving the guest step alone and relying on attachUsers, which does handle roots. That step only reads what UserExt.getCachedUsers offers, though, and I cannot assume that a guest's cache holds the author of a forwarded post, so it is no substitute for asking. I also considered a null check written inline in the loop, but the item and the root need identical treatment both when collecting and when assigning. Two small private methods, collectUid and attachUserToOne, keep the rule in one place each and let the root go through as a second call.

Both methods have to accept null, because a post that forwards nothing has no root. In collectUid the existing conditions carry over: only uids above zero are kept, and the contains check still prevents duplicates, so a user who forwards their own post is requested once. Item uids are still added before conversion runs, and the root's follows directly after its item's. A root with a uid of zero contributes nothing to the request, and an empty lookup for it leaves the root ext as it is.

One effect goes beyond the display. The list handed to UserExt.getMicroblogUsers can now hold up to two uids per listed post instead of one, and a list where only roots carry positive uids now has something to request. I expect the lookup to cope with that, but whether it has a limit on ids per call still has to be checked. List loading and the hot list both go through this builder, so they probably gain the root authors without any change of their own.

A test should run the builder in guest mode with the user list enabled and a stubbed user lookup. It should pin down that the requested uids include the root's author exactly once, that a returned root author ends up on the root ext, that a uid absent from the result leaves the converted user in place, and that a post without a root passes through without an exception.

@@ -172,11 +172,9 @@
             }
 
             try {
-                // Only positive uids are collected, and the contains check keeps the list free of
-                // duplicates at a linear cost per item.
-                if (microblogTemp.getUid() > 0 && !uidList.contains(microblogTemp.getUid())) {
-                    uidList.add(microblogTemp.getUid());
-                }
+                // The author of a forwarded root is requested together with the item's author.
+                collectUid(microblogTemp, uidList);
+                collectUid(microblogTemp.getMicroblogRoot(), uidList);
                 // Conversion has side effects on extOption: in list mode it appends vote ids to
                 // extraIds and item ids to tagList, and the vote step below reads extraIds.
                 MicroblogInfoExt microblogExtTemp = toInfoExt(microblogTemp, extOption);
@@ -197,9 +195,9 @@
             if(userMap != null && !userMap.isEmpty()){
                 // 赋值
                 for (MicroblogInfoExt infoExt : extedList) {
-                     // A uid missing from the map sets a null user, replacing whatever
-                     // convertToExt attached. Root exts are not touched here.
-                     infoExt.setUser(userMap.get(infoExt.getUid()));
+                    // A uid missing from the map keeps the user convertToExt attached.
+                    attachUserToOne(infoExt, userMap);
+                    attachUserToOne(infoExt.getMicroblogRootExt(), userMap);
                 }
             }
         }
@@ -239,6 +237,36 @@
     }
 
     /**
+     * 收集需要批量拉取的用户uid<br />
+     * Only positive uids are collected, and the contains check keeps the list free of duplicates
+     * at a linear cost per call. A null microblog, such as a missing root, adds nothing.
+     */
+    private static void collectUid(MicroblogInfo microblogInfo, List<Long> uidList) {
+        if (microblogInfo == null) {
+            return;
+        }
+
+        long uid = microblogInfo.getUid();
+        if (uid > 0 && !uidList.contains(uid)) {
+            uidList.add(uid);
+        }
+    }
+
+    /**
+     * 设置具体某一条的用户信息，没有拉取到的用户保持原值
+     */
+    private static void attachUserToOne(MicroblogInfoExt infoExt, Map<Long, MicroblogUser> userMap) {
+        if (infoExt == null) {
+            return;
+        }
+
+        MicroblogUser user = userMap.get(infoExt.getUid());
+        if (user != null) {
+            infoExt.setUser(user);
+        }
+    }
+
+    /**
      * 收藏状态的附加
      */
     public static void attachFavorite(HashMap<String, FavoriteInfo> favoritesMap, MicroblogInfoExt infoExt) {
@@ -288,7 +316,7 @@
      * 为ext列表附上用户信息
      */
     private static void attachUsers(List<MicroblogInfoExt> extList, MicroblogExtOption extOption) {
-        // Users come from UserExt.getCachedUsers. Unlike the guest batch step, only found users
+        // Users come from UserExt.getCachedUsers. As in the guest batch step, only found users
         // overwrite the existing user.
         HashMap<Long, User> tempMap = UserExt.getCachedUsers(extOption);
         if (tempMap != null && !tempMap.isEmpty()) {
